The Greystripe adapter only knows two layout ad types: phone banners and full-screen ads. When a layout asks for any other ad type, the adapter requests nothing and does not roll over, so that ad slot just stays empty with no log line to explain why. Unsupported ad types should be logged and passed on to the next network, the same way a failed full-screen ad already is.

Today handle() picks its mode with an if / else-if on alveLinLayout.getAdType(): PHONE_BANNER_AD starts a BannerView refresh, and FULLSCREEN_AD calls sdk.displayAd and then either counts an impression or calls alveLinLayout.rollover(). The comment inside the full-screen branch already admits the gap: any other ad type matches neither branch, so nothing is requested and nothing rolls over. The header comment says handle() clears the layout first, so in that case the layout ends up cleared, the SDK initialised, and then the method just returns. Nothing is ever shown, nothing hands the slot to another network, and nothing is logged, so the failure is very hard to trace.

The fix I want is a final else on that same chain. It logs the ad type it could not serve and calls alveLinLayout.rollover(). Rolling over is the right response because the full-screen failure path already does exactly that from inside handle(). So a synchronous rollover from this method is a pattern the layout is known to accept, and the new branch behaves like "Greystripe had nothing for this request". I thought about guessing a sensible default instead, for example treating every unknown type as a banner. That would put a banner into a layout that asked for something else, and it would hide a configuration problem instead of reporting it. I also don't want to check the ad type before GSSDK.initialize. That would move the existing order of work around for no gain, and the new branch already sits at the point where the decision is made.

Take three example inputs. With a layout whose getAdType() equals PHONE_BANNER_AD, both the present and the new code create the BannerView, add the listener and call refresh(). With FULLSCREEN_AD and displayAd returning false, both log "Greystripe Full Screen failure" and roll over. With an ad type that equals neither constant, the present code returns silently and the slot stays empty. The new code logs "Greystripe unsupported ad type " followed by the value from getAdType() and calls rollover() once. I concatenate getAdType() straight into the message so the log shows the actual type without declaring a local of a type I would only be assuming.

Two comments need to change with the code. The one in the full-screen branch stops claiming that other types do nothing, and keeps only the sentence about displayAd. The header comment gains a sentence saying that any other ad type is logged and rolls over. countImpAd is not touched on the new path, so no impression is counted for a request that was never served.

A test should build a layout whose getAdType() returns a value other than PHONE_BANNER_AD and FULLSCREEN_AD. It should check that rollover() is called exactly once and countImpAd() never, and that no BannerView listener is registered. It should also check that the existing banner and full-screen cases still behave as before.

@@ -2,7 +2,8 @@
  * Serves Greystripe ads through the AlveLin layout in one of two modes chosen by the layout's ad
  * type. handle() clears the layout, initialises the SDK with the ration key, then either starts a
  * BannerView refresh whose listener callbacks later display it or roll over, or shows a
- * full-screen ad at once and counts an impression.
+ * full-screen ad at once and counts an impression. Any other ad type is logged and rolls over to
+ * the next network.
  */
 package com.alvelin.adapters;
 
@@ -54,8 +55,7 @@
 	
 		}else if(alveLinLayout.getAdType() == AlveLinTargeting.FULLSCREEN_AD){
 			
-			// displayAd answers at once: true counts an impression, false rolls over. Any other ad
-			// type matches neither branch, so nothing is requested and nothing rolls over.
+			// displayAd answers at once: true counts an impression, false rolls over.
 			if(sdk.displayAd(activity)){
 				Log.d(AlveLinUtil.ALVELIN, "Greystripe Full Screen Success");
 				alveLinLayout.countImpAd();
@@ -64,6 +64,12 @@
 				Log.d(AlveLinUtil.ALVELIN, "Greystripe Full Screen failure");
 				alveLinLayout.rollover();
 			}
+			
+		}else{
+			
+			// No Greystripe format matches this ad type, so pass the slot on to the next network.
+			Log.d(AlveLinUtil.ALVELIN, "Greystripe unsupported ad type " + alveLinLayout.getAdType());
+			alveLinLayout.rollover();
 			
 		}
 
